While a video is downloading, clicks on the play button are ignored, so someone who starts a large download by mistake has no way to stop it from the player. A click during a download should cancel it. Once a download is cancelled, for whatever reason, the view should be idle again with the download ring hidden, so that the next click starts over.

The play button's click handling reads state and knows two outcomes. Idle (0) and paused (3) go to play, playing (1) goes to pause, and anything else falls through the inner check and does nothing. The comment there says so outright for state 2, the downloading state. The click arrives and is thrown away, although that is the moment when a user on a slow connection most wants a way out.

Cancelling from the click is only half of the work. The onCanceled callback just writes a log line, so state keeps the value 2 and the progress ring keeps the visibility it had. If I only asked the task to stop, the view would still believe it was downloading and later clicks would never reach play. The callback therefore has to put state back to 0 and hide the ring. That also helps any other path that cancels the download, since it probably ends in the same callback; callers that cancel this way will find the view idle afterwards instead of stuck.

I do the reset in onCanceled and not in the click branch, because the task may need a moment to stop. If the click set state to 0 at once, a quick second click could start a second download while the first is still winding down. With the reset in the callback, that second click finds state 2 and merely repeats the cancel request. The callback acts only when state is still 2: if the view has meanwhile been given something else to play, a late cancellation must not mark it idle in the middle of playback. For the click itself, four states with three outcomes read better as a switch than as one more level in the nested conditions.

Take state 2 with a download running. Today the click fails the comparison with 1 and state stays 2. With the change the click calls cancelDownload, and when onCanceled arrives state becomes 0 and the ring is gone, so the following click goes to play. Take state 1: the click calls pause both before and after. States 0 and 3 likewise still lead to play.

One race remains. If the download finishes just as the user clicks, the task may report success instead of cancellation, and the video would then probably start; I accept that, because a further click pauses it. What still has to be checked is that DownloadTask delivers onCanceled on the UI thread, since the callback now touches a view. A test should pin down that a click in state 2 requests cancellation exactly once, that onCanceled in state 2 gives state 0 and a hidden ring, and that onCanceled in state 1 leaves state at 1.

@@ -230,6 +230,13 @@
   public void onCanceled()
   {
     Logger.logWithTag("ATVideoView", "onCanceled");
+    // Back to idle, so the next play click starts the download again. A late callback must not
+    // disturb a view that has moved on to another state in the meantime.
+    if (state == 2)
+    {
+      state = 0;
+      progressBar.setVisibility(8);
+    }
   }
   
   @Override
@@ -248,17 +255,22 @@
     }
     else
     {
-      int i = state;
-      // Toggles playback: idle or paused plays, playing pauses, and clicks during a download
-      // (state 2) are ignored.
-      if ((i != 0) && (i != 3))
+      // Toggles playback: idle or paused plays, playing pauses, and a click during a download
+      // cancels it. The state stays 2 until onCanceled reports that the task has stopped.
+      switch (state)
       {
-        if (i == 1) {
+        case 0:
+        case 3:
+          play();
+          break;
+        case 1:
           pause();
-        }
-      }
-      else {
-        play();
+          break;
+        case 2:
+          if (downloadTask != null) {
+            downloadTask.cancelDownload();
+          }
+          break;
       }
     }
   }
